The database helper's write methods tell their callers nothing. The insert helper shows a toast but the caller never learns whether the row was stored. Delete and update are silent, so a screen cannot tell whether an uncollect or an edit matched any row.

Checking whether an item is already collected also takes a full query, and the caller has to manage the cursor itself.

The helper should give each write's result back to the caller. It should also offer a way to count matching rows or ask whether any exist, with no cursor handed out. Existing calls must keep working.

Right now the helper has three write methods, `insertTable`, `deleteTable` and `updateTable`, and all three are `void`. `insertTable` keeps the `long` returned by `db.insert` only long enough to choose between the "收藏失败" and "收藏成功" toasts, then drops it. `deleteTable` and `updateTable` call `db.delete` and `db.update` and ignore the `int` row counts those return. Each then closes the database. After the call returns, the caller has nothing to act on.

This matters because of how the class is used. The detail screens for companies, products and supplies insert into their table to collect an item and delete by `p_id` to uncollect it. For an insert, the only sign of failure is a toast the user sees; the code cannot react. For a delete, nothing at all says whether the `p_id` selection matched a row. Say an item was already uncollected elsewhere. A delete with "p_id='5'" affects zero rows today, and the screen would still flip its state as if it had worked.

The second gap is the existence check. The detail screens decide whether an item is collected by calling the four-argument `selectData` with a `p_id=...` selection and then looking at the cursor. `selectData` deliberately returns the cursor open and leaves the database open, and its comment says the caller owns both. So every "is this collected?" question means creating a cursor only to count its rows, and remembering to close it. That is a lot of work for a yes-or-no answer, and it is easy to leak the cursor.

For the writes, I'll have the methods return what the framework already gives them. `insertTable` returns the row id, which is -1 on failure, exactly the value its own `if (insert == -1)` already tests. `deleteTable` and `updateTable` return the number of affected rows. Each value is captured before `db.close()` runs, so closing the database does not affect it.

The toasts in `insertTable` stay as they are. Users still get the same feedback, and the return value is extra information for code.

I considered putting the outcome in a toast for delete and update too, as `insertTable` does. But that would push UI text into two methods that have none today. It would also change what users see on every uncollect, which nobody has asked for. A return value is enough.

Changing `void` to `long` or `int` is source-compatible. Every existing call, such as `DButil.insertTable(db, "Company", values, ComContentActivity.this)` or `DButil.deleteTable(db1, "Supply", ...)`, is a plain statement that ignores the result, so it still compiles and behaves the same. The test that calls `insertTable` with the application context as a statement is also unaffected. The binary descriptor changes, but the app is built as a whole, so nothing links against the old signature.

For the existence question, I'll add a counting method. It takes the table name and the same raw selection string that `selectData` takes, and returns a `long`. It delegates to `DatabaseUtils.queryNumEntries(db, tableName, selection)`. That class is in the Android framework and is already used by the company and supply detail screens to escape their `p_id` values, so it brings no new dependency, only an import here. `queryNumEntries` runs the count in SQLite and closes its own internal statement, so no cursor ever reaches the caller.

On top of that, a small boolean method returns whether the count is greater than zero. That is the question the detail screens actually ask.

Both new methods follow the `selectData` convention rather than the write helpers' convention: they leave the database open. This is deliberate. A screen often checks existence and then writes. Because the writes close the database, the established pattern is already that callers open a database for each write. If the count closed the database, the later write in the same sequence would run against a closed handle. Leaving it open matches `selectData`, which the screens already treat that way. The comments on the new methods state this ownership.

I also considered a more general query-with-arguments helper, but that would introduce a second selection format. The selection stays raw SQL with no bound arguments, exactly as the comment in the four-argument `selectData` describes. Callers can then reuse the same strings they already build, for example "type='0'" or "p_id='"+escapeSql(proId)+"'". A null selection counts the whole table, mirroring how `selectData` treats a null column array and how `deleteTable` treats a null selection.

Some example values. Take a Supply table holding three rows with type '0' and two with type '1'. Counting with "type='0'" gives 3 and counting with null gives 5. The existence check for "type='2'" gives false. Today none of these answers exist without walking a cursor.

For the writes, take an insert into "Company" that hits a constraint. Today the user sees "收藏失败" and the method returns nothing. After the change, the user still sees "收藏失败" and the caller also receives -1. A successful insert shows "收藏成功" as before and returns the new row id. A delete with "p_id='7'" against a table where that id exists once returns 1; if the id is absent, it returns 0.

The comments need adjusting to stay truthful. The `insertTable` javadoc gains the missing `acontext` parameter and a `@return`. The comment about the toast is still correct, and the comment before `db.close()` gets a sentence saying the id is read first and handed back. `deleteTable` and `updateTable` get `@return` entries for their counts. The remark that a null selection deletes every row stays true, and the return value then equals the table's previous row count. The class javadoc gets a short note that writes report their outcome and close the database, while queries and counts leave it open.

For tests, the existing Robolectric test already inserts through `insertTable` and queries through `selectData`. A new case should insert one row and check that the returned id is not -1. It should count with a matching selection and expect 1, with a non-matching one and expect 0, and with a null selection and expect the full row count. The existence check should return the matching booleans.

A delete case should use a freshly opened database, because insertion closes it. It should return 1 the first time and 0 on a repeat with the same selection. An update case should do the same for its count. Finally, a test should confirm that the database is still open after a count, since that is the convention the screens will rely on when they check and then write.

@@ -3,11 +3,15 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.widget.Toast;
 
 /**
  * 数据库util
+ *
+ * Write helpers hand the framework's result back to the caller and close the database.
+ * Query and count helpers leave the database open for the caller.
  */
 public class DButil {
 
@@ -19,8 +23,11 @@
 	 *            表名
 	 * @param values
 	 *            内容 ContentValues
+	 * @param acontext
+	 *            用于显示提示
+	 * @return 新行的 row id,失败返回 -1
 	 */
-	public static void insertTable(SQLiteDatabase db, String tableName,
+	public static long insertTable(SQLiteDatabase db, String tableName,
 			ContentValues values, Context acontext) {
 		// insert(表名,null,ContentValues对象);
 		long insert = db.insert(tableName, null, values);
@@ -32,8 +39,10 @@
 			Toast.makeText(acontext, "收藏成功", Toast.LENGTH_SHORT).show();
 		}
 		// Each write helper closes the database after one operation, so callers need a newly
-		// opened database for their next call.
+		// opened database for their next call. The row id is read before closing and handed
+		// back so the caller can tell whether the row was written without relying on the toast.
 		db.close();
+		return insert;
 
 	}
 
@@ -47,13 +56,15 @@
 	 *            表名
 	 * @param selection
 	 *            删除条件
+	 * @return 删除的行数
 	 */
-	public static void deleteTable(SQLiteDatabase db, String tableName,
+	public static int deleteTable(SQLiteDatabase db, String tableName,
 			String selection) {
 		// delete(表名,删除条件,null);
-		db.delete(tableName, selection, null);
+		int deleted = db.delete(tableName, selection, null);
 		// A null selection deletes every row in the table.
 		db.close();
+		return deleted;
 
 	}
 
@@ -67,12 +78,14 @@
 	 *            要更新的数据
 	 * @param selection
 	 *            更新条件
+	 * @return 更新的行数
 	 */
-	public static void updateTable(SQLiteDatabase db,
+	public static int updateTable(SQLiteDatabase db,
 			String tableName, ContentValues values, String selection) {
 		// update(表名,数据,更新条件,null);
-		db.update(tableName, values, selection, null);
+		int updated = db.update(tableName, values, selection, null);
 		db.close();
+		return updated;
 
 	}
 
@@ -125,4 +138,37 @@
 		return query;
 	}
 
+	/**
+	 * 统计满足条件的行数
+	 * 
+	 * @param db
+	 * @param tableName
+	 *            表名
+	 * @param selection
+	 *            查询条件,null 代表整张表
+	 * @return 行数
+	 */
+	public static long countRows(SQLiteDatabase db, String tableName,
+			String selection) {
+		// Same raw selection format as selectData: no bound arguments, values already quoted.
+		// Like selectData, the database stays open for the caller. No cursor is handed back,
+		// so there is nothing else to close.
+		return DatabaseUtils.queryNumEntries(db, tableName, selection);
+	}
+
+	/**
+	 * 判断是否存在满足条件的行
+	 * 
+	 * @param db
+	 * @param tableName
+	 *            表名
+	 * @param selection
+	 *            查询条件
+	 * @return 存在返回 true
+	 */
+	public static boolean exists(SQLiteDatabase db, String tableName,
+			String selection) {
+		return countRows(db, tableName, selection) > 0;
+	}
+
 }
